When a service call fails, the thrown exception carries no message. `getMessage()` returns null and `toString()` prints only the class name, so a logged or uncaught failure hides both the HTTP status and the underlying error. Separately, when the server sends no valid HTTP status line, `getResponseCode()` can return -1 instead of the documented 0. The exception should describe itself: the HTTP status when one was received and the cause when there is one. The response code and message should only ever be a real status or the documented "not obtained" values.

ServiceFailureException extends IOException but never passes anything to the superclass constructor. The inherited detail message therefore stays null. Everything that builds on it is empty as well: `getMessage()`, `getLocalizedMessage()`, and the first line of `toString()` and `printStackTrace()`. The useful information does exist on the object, in the wrapped `exception`, `httpResponseCode` and `httpResponseMessage`. A caller only sees it if it knows to ask for each piece separately. The command line tools in the program catch this exception and print the document or the raw data. Anything that merely logs the exception gets nothing useful.

Take a wrapped `IOException("Server returned HTTP response code: 500")` and a connection that answers 500 "Internal Server Error". Today `getMessage()` is null and `toString()` is just "com.fentelor.messaging.ServiceFailureException". The stack trace does show the cause further down, because `getCause()` is overridden, but the top line says nothing.

The second weakness lies in how the status is fetched. `HttpURLConnection.getResponseCode()` does not throw when the reply has no parseable status line; it returns -1, and `getResponseMessage()` then returns null. The constructor stores that -1 as is. That breaks the getter's own promise of 0 "if it could not be obtained", and any code testing `getResponseCode() != 0` would take -1 for a real status. There is also a smaller inconsistency. The two calls are assigned straight into the fields one after the other, so if the first call succeeds and the second throws, the code stays set. The comment above them claims the opposite: that any exception leaves the code at 0 and the message null.

The message I want depends on the HTTP status. That status is only known after the constructor has queried the connection, and in Java the superclass constructor must run first. I could move the fetching into a static helper evaluated inside the `super(...)` argument, but that makes the connection queries awkward to share with the field assignments. Overriding `getMessage()` is cleaner. It composes the text on demand from the fields already held. `getLocalizedMessage()` and `toString()` delegate to `getMessage()` by default, so one override covers every place a message is printed. It also stays accurate whatever path produced the fields, including a null connection.

For the status, I read the code and the message into locals first. I copy them into the fields only when both calls succeed and the code is positive. That makes the comment true again: any exception, or the -1 "no valid status line" result, leaves the code at 0 and the message null. The getter javadocs should then state plainly that 0 and null are the only "unknown" values, including the case where the server gave no valid status line.

The message text starts with a fixed "Service failure". If the status is known, it adds ": HTTP", the code, and the reason phrase when present. If there is a wrapped exception, it adds that exception's `toString()`, after "; " when a status preceded it and after ": " otherwise. I use `toString()` rather than `getMessage()` of the cause because a message-less cause such as a bare `EOFException` still names its type, and the type is often the most telling part.

With the first example, the new `getMessage()` gives "Service failure: HTTP 500 Internal Server Error; java.io.IOException: Server returned HTTP response code: 500". Now take a connection refused before any reply. `getResponseCode()` throws inside the guarded block and the code stays 0. The message becomes "Service failure: java.net.ConnectException: Connection refused". With a garbage status line and no exception, the code is 0 rather than -1 and the message is just "Service failure".

The construction path for callers stays the same. The constructor signature is unchanged, and the two places in AbstractTransport that throw it keep compiling as they are. `getCause()`, `getDocument()` and `getData()` are untouched, so the tools that print the document or data behave as before. The existing test still gets its `TrustVerificationException` cause and a 500 code, because a positive code is kept as before. The only behaviour a caller can notice is a non-null `getMessage()`, 0 where -1 used to leak through, and 0 where a failing `getResponseMessage()` used to leave the code set.

A test should pin down a few things. First, the composed message for a 500 reply with a cause, plus the status-free form when the connection is null. Second, that a connection stub whose `getResponseCode()` returns -1 yields 0 and a null message. Third, that a stub whose `getResponseMessage()` throws after a valid code leaves both fields at their defaults. The class javadoc should also say that the message summarises status and cause, so readers know they need not assemble it themselves.

@@ -9,7 +9,9 @@
  * The Exception thrown when a service failure is encountered. Note that the
  * Exception cause need not be a connection problem - it may be
  * anything related to service execution including a response deserialization
- * problem.
+ * problem. The exception message summarises the HTTP status, when one was
+ * received, together with the underlying cause, so that a logged failure
+ * carries its details without further inspection.
  */
 public class ServiceFailureException extends IOException
 {
@@ -43,14 +45,44 @@
       // Try to fetch information about the error.
       try
       {
-        // These calls can fail in turn. Any exception leaves the code at 0 and the message null,
-        // so the original failure is still reported.
-        httpResponseCode = conn.getResponseCode();
-        httpResponseMessage = conn.getResponseMessage();
+        // These calls can fail in turn. The status is only kept once both calls
+        // have succeeded, so any exception leaves the code at 0 and the message
+        // null, and the original failure is still reported.
+        int code = conn.getResponseCode();
+        String message = conn.getResponseMessage();
+        // HttpURLConnection reports -1 when no valid status line was received;
+        // that is treated as a code that could not be obtained.
+        if (code > 0)
+        {
+          httpResponseCode = code;
+          httpResponseMessage = message;
+        }
       }
       // Failures while fetching the error information are ignored.
       catch (Exception unused) { }
     }
+  }
+
+  /**
+   * Return a description of the service failure, combining the HTTP status
+   * (when it could be obtained) with the underlying cause (when there is one).
+   */
+  public String getMessage()
+  {
+    StringBuilder buf = new StringBuilder("Service failure");
+    if (httpResponseCode != 0)
+    {
+      buf.append(": HTTP ").append(httpResponseCode);
+      if (httpResponseMessage != null)
+        buf.append(' ').append(httpResponseMessage);
+    }
+    if (exception != null)
+    {
+      buf.append(httpResponseCode != 0 ? "; " : ": ");
+      // toString() keeps the cause type even when it has no message.
+      buf.append(exception.toString());
+    }
+    return buf.toString();
   }
 
   /**
@@ -81,7 +113,8 @@
 
   /**
    * This method returns the HTTP Response Code of the failing connection,
-   * or 0 if it could not be obtained.
+   * or 0 if it could not be obtained, including when the server sent no
+   * valid HTTP status line.
    */
   public int getResponseCode()
   {
@@ -90,7 +123,8 @@
 
   /**
    * This method returns the text response associated with a failing HTTP
-   * code, or null if it could not be obtained.
+   * code, or null if it could not be obtained. It is only set together with
+   * a valid response code.
    */
   public String getResponseMessage()
   {
